When many locations are outdated, syncLocalDatabase asks for all of their trip reports in a single request, and if that request fails, nothing is updated. Please refetch outdated locations in limited groups of 50 by default, adjustable when the fetcher is constructed. Groups already fetched should stay stored if a later one fails. Each location's reports must still be replaced atomically, and listeners still notified after a failure.

At present, syncLocalDatabase passes the whole idList to fetchTripReportsById in one call. If that call throws, the catch block emits the signal and returns before any transaction starts, so no outdated location is updated. The request also grows with the number of outdated locations, without any upper bound. A device that has not synced for a long time therefore has both the largest request and the most to lose when it fails.

I want to walk through idList in batches, using the standard library's chunked, and give each batch its own fetch and its own transaction. The loop can take the place of the isNotEmpty check, because chunked on an empty list yields no batches and the body never runs. I considered fetching every batch first and writing them all in one transaction, but a late failure would still discard everything. One request per location would keep the most progress, but it would cost far too many round trips. When a batch fails I stop instead of trying the next one, since a failed request probably means that the connection or the server is in trouble, and the present code gives up at that point too.

With 120 outdated locations, the present lines send one request with 120 ids, and a failure leaves all 120 untouched. With a batch size of 50, the new lines send requests with 50, 50 and 20 ids. If the third one fails, the first 100 locations are already stored and only the last 20 stay as they were. With 30 outdated locations there is still exactly one request with 30 ids, followed by one transaction.

What is given up is atomicity across the whole list: a reader can briefly see new reports for one batch and old ones for another. Within a batch, the deletes and inserts still share a transaction, so no location is left half replaced. A fetch that returns an empty list without throwing still clears the locations it was called for, as it does now, but each such result then affects only one batch. The signal on the failure path stays, although listeners may now find part of the data changed, so the comment there has to say so. The comment beside the rethrow in fetchTripReportsById also needs narrowing, because reports from earlier batches may already have been replaced by then.

The batch size becomes a last constructor parameter with a default, so the exit repository and the two trip report models, which construct TripReportFetcher() without arguments, keep compiling. It also lets a test use a small value. With a size of 2 and five outdated locations, a test should expect requests of 2, 2 and 1 ids. A second test should make the second request fail, then check that the first two locations are updated, the other three are unchanged, no third request is sent and the signal is emitted once. The figure of 50 is a judgement, and whether the server prefers another size still has to be checked.

@@ -43,6 +43,8 @@
     private val exitQueries: ExitEntityQueries = db.exitEntityQueries,
     private val tripReportDao: TripReportEntityQueries = db.tripReportEntityQueries,
     private val tripReportSignalHolder: TripReportSignalHolder = AppHolder.appWrapper.tripReportSignalHolder,
+    // The most locations that one refetch request asks for. Must be positive.
+    private val locationBatchSize: Int = 50,
 ) {
 
     /**
@@ -128,7 +130,7 @@
         } catch (e: Exception) {
             logger.e("Error fetching trip reports by id", e)
             // The exception is rethrown after logging so that syncLocalDatabase can stop before
-            // deleting any local reports.
+            // deleting the local reports of the requested locations.
             throw e
         }
     }
@@ -171,20 +173,24 @@
                 }
             }
 
-            if (idList.isNotEmpty()) {
+            // Each batch is fetched and stored on its own, so a failure part-way through keeps the
+            // batches that were already stored. An empty idList yields no batches.
+            for (locationBatch in idList.chunked(locationBatchSize)) {
                 val remoteTripReports = try {
-                    fetchTripReportsById(idList)
+                    fetchTripReportsById(locationBatch)
                 } catch (e: Exception) {
-                    // The signal is still emitted on this early return, so listeners are notified
-                    // even though the local data is unchanged.
+                    // This batch and the ones after it stay as they are locally. The signal is
+                    // still emitted on this early return, because earlier batches may have changed
+                    // the local data. Listeners are notified even if none did.
                     tripReportSignalHolder.emitSignal()
                     return
                 }
 
-                // Atomic update: remove old reports and insert the updated ones in a transaction
+                // Atomic update per batch: remove old reports and insert the updated ones in a
+                // transaction
                 tripReportDao.transaction {
-                    // Remove old reports for the outdated locations
-                    for (locationId in idList) {
+                    // Remove old reports for the outdated locations of this batch
+                    for (locationId in locationBatch) {
                         // Old reports are deleted first so that reports the server no longer
                         // returns disappear locally. Since the deletes share the transaction with
                         // the inserts, a failure while inserting undoes them too.
